The jobs search lets people narrow results by area and by company, but the view model supports the two unevenly. Picked companies can be observed but not dropped on their own; picked areas can be dropped all together but not observed. A screen that wants to show both kinds, or remove one company, has to work on the mixed list itself. Screens should be able to observe, add or remove singly, replace and clear the picks of either kind without disturbing the other. Picking something twice must not duplicate it, and clearing the areas must work as it does now.

The view model keeps areas and companies in one list, the selected aggregations, and tells them apart by type. On top of that list it offers two jobs-specific operations, and they do not match. selectedCompanies filters the list down to CompanyAggregation so that a screen can observe it, while onClearAreaAggregation rewrites the list without its AreaAggregation entries. There is no jobs-specific way here to observe the areas, none to clear the companies, and none to change a single pick of either kind.

The cause is that each operation covers one need of one kind. The place field calls onClearAreaAggregation, because a chosen place replaces the areas, and that is a proper rule of its own. The areas and companies screens, though, both work with this view model, and anything they want beyond those two operations has to be put together from the mixed list. There may be a general selection call in the shared parent that they use today; that still has to be checked, but it would not know the difference between an area and a company.

Take a selection holding the area Athens, then company A, then company B. Today onClearAreaAggregation turns it into A, B, and selectedCompanies delivers A, B before and after. If the user wants to drop only A, neither operation helps: the caller has to read the whole list, remove A and write the rest back, remembering to keep Athens. With the new lines, onCompanyToggled(A) gives Athens, B. Observers of selectedCompanies then get B, and observers of selectedAreas see no change, since the area list is still just Athens and distinctUntilChanged holds it back.

I want one place per kind where the list is rewritten. onCompaniesSelected keeps everything that is not a company and appends the given companies; onAreasSelected does the same for areas. Toggling and clearing both go through these, so the promise that the other kind survives rests on two short expressions. onClearAreaAggregation becomes onAreasSelected with an empty list, which filters out the same entries as before and appends nothing. It still writes the selection even when no area is picked, so the place field gets the same outcome.

A single generic function over the aggregation type looks tempting, since the two functions differ only in the type they test. I decide against it. Joining a list of an unbounded type parameter to the selected aggregations widens the result to a list of anything, which setSelectedAggregations would probably refuse, and bounding it means tying this class to the common supertype it has so far never had to name. Two concrete functions are plain, and their signatures stop a caller from passing an area where a company belongs. The part that really is generic, adding or removing one item in a list, sits in a small private extension, toggled.

Splitting the state into two separate lists is the other option. I leave the single list alone, because filterValues hands selectedAggregationsValue to the search as one value and the shared parent owns it. Two stores would have to be merged again for every search and probably restored separately as well. Typed views over one list keep the filters and the screens in agreement by construction, and filterValues needs no change at all.

Order deserves a thought. Replacing the picks of one kind puts that kind after the other. With A followed by Athens, toggling B gives Athens, A, B. Within the companies the order of picking is kept, and within the areas too, which is what a screen showing them would care about. The relative order of the two kinds can move, and I expect the request not to depend on it, as the entries are filters of different types, though the request mapping is worth a look.

Duplicates are handled in both directions. The replacing functions apply distinct to what they receive, so handing over A, A, B stores A, B. The toggle removes every entry equal to the given one rather than only the first, so a selection that somehow already contains A twice loses both on one tap. An empty list is a valid argument and simply means no picks of that kind, which is exactly what the clearing functions rely on.

All of this matches by equality. If an aggregation carries a result count that differs from one response to the next, the same company taken from a newer response would probably not equal the one stored earlier, and the toggle would add it again. I do not want to guess at an identifying property here, so the screens should pass the picked instance when they remove something, and the equality of both aggregation types has to be checked before they rely on fresh instances.

The tests should start from a selection that mixes both kinds. They should pin that toggling a company on and off leaves the areas as they were, that the same holds the other way round, that replacing with a repeated entry stores it once, and that each clearing function removes only its own kind. One more case should observe selectedAreas while companies change and expect no further emission. Since the constructor can be called with just a SavedStateHandle, these fit beside ordinary filter rule tests.

@@ -28,8 +28,9 @@
 
 /**
  * Jobs side of the shared search view model: the filters add places, distance and companies, and
- * the search runs through the content API v9 use case. JvmOverloads lets the default view-model
- * factories build it from the saved state alone.
+ * the search runs through the content API v9 use case. Areas and companies share the selected
+ * aggregations, and the picks of either kind can be changed without touching the other.
+ * JvmOverloads lets the default view-model factories build it from the saved state alone.
  */
 class JobsViewModel @JvmOverloads constructor(
     savedState: SavedStateHandle,
@@ -74,13 +75,46 @@
         }
     }
 
+    // The selected areas are the area aggregations among the selected aggregations.
+    val selectedAreas: LiveData<List<AreaAggregation>>
+        get() = selectedAggregations.map { it.filterIsInstance<AreaAggregation>() }.distinctUntilChanged()
+
     // The selected companies are the company aggregations among the selected aggregations.
     val selectedCompanies: LiveData<List<CompanyAggregation>>
         get() = selectedAggregations.map { it.filterIsInstance<CompanyAggregation>() }.distinctUntilChanged()
 
     // A chosen place replaces the areas picked from the area aggregations.
     fun onClearAreaAggregation() {
-        setSelectedAggregations(selectedAggregationsValue.filterNot { it is AreaAggregation })
+        onAreasSelected(emptyList())
+    }
+
+    // Replaces the picked areas as a whole; the picked companies stay.
+    fun onAreasSelected(areas: List<AreaAggregation>) {
+        setSelectedAggregations(
+            selectedAggregationsValue.filterNot { it is AreaAggregation } + areas.distinct()
+        )
+    }
+
+    // Adds the area after the ones already picked, or drops it when it is one of them.
+    fun onAreaToggled(area: AreaAggregation) {
+        onAreasSelected(selectedAreasValue.toggled(area))
+    }
+
+    // Drops every picked company; the picked areas stay.
+    fun onClearCompanyAggregation() {
+        onCompaniesSelected(emptyList())
+    }
+
+    // Replaces the picked companies as a whole; the picked areas stay.
+    fun onCompaniesSelected(companies: List<CompanyAggregation>) {
+        setSelectedAggregations(
+            selectedAggregationsValue.filterNot { it is CompanyAggregation } + companies.distinct()
+        )
+    }
+
+    // Adds the company after the ones already picked, or drops it when it is one of them.
+    fun onCompanyToggled(company: CompanyAggregation) {
+        onCompaniesSelected(selectedCompaniesValue.toggled(company))
     }
 
     // Areas and companies travel in the aggregations; keywords shorter than two characters are
@@ -94,4 +128,14 @@
             adAge = selectedAdAgeValue,
             aggregations = selectedAggregationsValue,
         )
+
+    private val selectedAreasValue: List<AreaAggregation>
+        get() = selectedAggregationsValue.filterIsInstance<AreaAggregation>()
+
+    private val selectedCompaniesValue: List<CompanyAggregation>
+        get() = selectedAggregationsValue.filterIsInstance<CompanyAggregation>()
+
+    // Every entry equal to the item goes, so one tap is enough even for a repeated pick.
+    private fun <T> List<T>.toggled(item: T): List<T> =
+        if (item in this) filterNot { it == item } else this + item
 }
